The integration-test browser only posts the name/value pairs a test spells out. A real browser posts the whole form of the page it is on: hidden fields, the pre-filled text, checked boxes and radios, and the selected option of each list. So today a test has to copy every hidden value out of the page text by hand, or it quietly sends less than a user would. That can hide bugs, or invent failures that no user could meet. Tests need a way to send a page's form the way a browser fills it, changing only the fields they name. They also need to read what a page's form would send.

Today `post` builds the request body from two things only. It starts with `eventName=` and the event, then appends each pair the caller passes, URL-encoded in Windows-31J. Nothing from the page the browser is looking at goes into the request. The only page-reading helper in the class is the one-off regular expression in `ledger`, which digs a table name out of the list page. Any other test that needs a hidden key, a current selection or a pre-filled value must write its own pattern against the page text.

That is the gap. The class comment says it talks to the program "as a browser does", but a browser never sends a hand-picked subset of a form. The program's JSPs probably carry state in hidden inputs and pre-select options in selects. A test that leaves those out exercises a request no user can produce. A test that copies them by hand is brittle, because it breaks whenever the markup moves.

I want two abilities. First, reading the fields a page's form would send, as ordered name/value pairs, with a shortcut for a single value. Second, submitting that form for an event with some pairs overridden. Both are new public members. `post`, `upload`, `login` and the rest stay exactly as they are, so every existing caller gets the same bytes on the wire as before.

I considered making `post` itself remember the last page and merge its form automatically. I reject that. It would change what every existing test sends, for example the login sequence that posts `LOGIN_EVENT` after a bare `get`. It would also make a call's effect depend on whatever request came before. An explicit `submit(page, eventName, pairs...)` keeps the page a visible argument. Tests already hold the returned page text in variables, so this fits how they are written.

I also considered a proper HTML parser. The test classpath gives me POI and JavaMail, and I do not want to add a dependency for this. The JSPs' markup is old-style: uppercase tags, attributes with or without quotes, options without closing tags. A set of careful regular expressions handles that well enough.

Each tag's attribute part is matched as a run of double-quoted strings, single-quoted strings, or characters that are neither quotes nor `>`. That way a `>` inside an `onclick` does not cut the tag short. The existing list markup, `selectAction('...');" >`, shows that double-quoted handlers with single quotes inside are normal here. Attribute names are lowercased, and the first occurrence of a name wins, as in a browser. An attribute with no value, such as `checked`, `selected`, `disabled` or `multiple`, is stored with an empty value, so presence is tested with `containsKey`.

The successful-control rules follow what a browser submits. A control with no name, or marked disabled, sends nothing. An input with no type counts as text. Checkboxes and radios send only when checked, with `on` when they have no value. Submit, button, reset, image and file inputs send nothing, because file content belongs to `upload`. A textarea sends its content with character references resolved, minus the one line break a browser drops right after the opening tag. A select without `multiple` sends its last selected option, or the first option if none is selected. A `multiple` select sends each selected option. An option without a value sends its text, trimmed. Disabled options are skipped.

Character references matter because attribute values in the pages are escaped. The helper resolves the five named ones, `nbsp`, and decimal and hexadecimal numeric references, through `Character.toChars` so that code points outside the basic plane survive. References it does not know are left as they stand.

Forms are picked either as the first in the page, or by their `name` attribute for pages that hold several. If no form matches, the test fails with the whole page in the message, just as the existing `assertTrue(list, ...)` calls put the page in their message. A missing form almost always means the test landed on an error page, and seeing that page is what helps.

Overrides work by name, not by position. First I collect the names the caller gives, plus `eventName`. Then I drop every field of the form with one of those names, and finally I append the caller's pairs in their order. Dropping all fields of a name before appending lets a test replace a whole checkbox group with a different set of values, including several pairs of the same name. An odd trailing argument is ignored, as `post` already ignores it. The body then goes out through `post`. It therefore still goes to `/Servlet`, with the same encoding, the same content type and the event first. The form's own `action` and `enctype` are not consulted, and the comment says so of the action. Multipart forms remain the job of `upload`.

Here is an example. Take a page whose first form holds a hidden input `pageKey` with value `a&amp;b`, checkbox `del` with value 3 checked, checkbox `del` with value 4 unchecked, and a select `kind` whose option 2 is selected. The field reader gives pageKey=a&b, del=3 and kind=2. Under the present lines, `post("X_EVENT", "del", "4")` sends `eventName=X_EVENT&del=4`, and `pageKey` and `kind` are simply missing. Under the new lines, `submit(page, "X_EVENT", "del", "4")` sends `eventName=X_EVENT&pageKey=a%26b&kind=2&del=4`. The page's own `del=3` is replaced, and the escaped ampersand is decoded and then URL-encoded again. `field(page, "kind")` gives "2", and `field(page, "del")` gives "3".

There are edge cases I accept. The patterns do not understand comments or script strings, so a `<form>` written inside `document.write` would be picked up as if real. A textarea or select without its closing tag runs to the end of the form. Neither is likely in server-rendered JSPs. They would also fail silently rather than loudly, because the sent fields do not show up in the failure message of the next assertion.

The imports grow. `fail` comes from JUnit's `Assert`, which the class already uses for `assertTrue` and `assertNotNull`. `ArrayList`, `Arrays`, `HashSet`, `LinkedHashMap` and `Set` come from `java.util`. The class comment gains a sentence about the new ability. The patterns sit with the other constants. The public reading helpers are static, like `xls` and `unique`, because they depend only on the page text, while `submit` is an instance method because it uses this browser's session.

A test of this helper should pin down the browser rules that are easiest to get wrong. An unchecked checkbox is absent, and a checked one without a value sends `on`. A single select with nothing selected sends its first option. A `disabled` control sends nothing. A leading line break in a textarea is dropped. An override removes every same-named field before adding its own pairs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -16,8 +17,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,12 +37,38 @@
 
 /**
  * Talks to the running program as a browser does: one session cookie, forms posted to /Servlet
- * in the pages' encoding (Windows-31J), pages read back as text.
+ * in the pages' encoding (Windows-31J), pages read back as text. A page's form can also be read,
+ * and sent as a browser fills it (its hidden, pre-filled, checked and selected fields).
  */
 public class Browser {
 
     public static final String BASE = System.getProperty("test.base", "http://localhost:18080/prideza");
     public static final String CHARSET = "Windows-31J";
+
+    /** what follows a tag's name up to its end: quoted values may hold '>' */
+    private static final String TAG_REST = "((?:\"[^\"]*\"|'[^']*'|[^'\">])*)>";
+
+    /** a page's forms: the form tag's attributes, what stands between it and its end */
+    private static final Pattern FORM = Pattern.compile("<form\\b" + TAG_REST + "(.*?)</form\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** the controls of a form that can send something: the tag and its attributes */
+    private static final Pattern CONTROL = Pattern.compile("<(input|select|textarea)\\b" + TAG_REST,
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** the options of a select: the tag's attributes, the text after it */
+    private static final Pattern OPTION = Pattern.compile("<option\\b" + TAG_REST + "([^<]*)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** an attribute of a tag, its value double-quoted, single-quoted, bare, or none */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([A-Za-z_:][-A-Za-z0-9_:.]*)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+
+    /** a character reference in page text */
+    private static final Pattern REFERENCE = Pattern.compile("&(#[xX][0-9A-Fa-f]+|#[0-9]+|amp|lt|gt|quot|apos|nbsp);");
+
+    /** input types a browser does not send with the form (files go through upload) */
+    private static final List<String> NOT_SENT = Arrays.asList("submit", "button", "reset", "image", "file");
 
     /** this browser's own cookies (its session) */
     private final CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
@@ -87,6 +119,37 @@
         return send("/Servlet", body.toString().getBytes(CHARSET), "application/x-www-form-urlencoded");
     }
 
+    /**
+     * POST of an event with the page's first form as a browser fills it: every field the form
+     * sends, those named in the pairs replaced by the pairs (or added), eventName set to the event.
+     * It goes to /Servlet as post sends it, whatever the form's action.
+     */
+    public String submit(String page, String eventName, String... nameValues) throws Exception {
+        return submitForm(page, null, eventName, nameValues);
+    }
+
+    /** as submit, with the page's form of the name (the first form if the name is null) */
+    public String submitForm(String page, String formName, String eventName, String... nameValues)
+            throws Exception {
+        Set<String> given = new HashSet<String>();
+        given.add("eventName");
+        for (int i = 0; i + 1 < nameValues.length; i += 2) {
+            given.add(nameValues[i]);
+        }
+        List<String> pairs = new ArrayList<String>();
+        for (String[] field : fields(page, formName)) {
+            if (!given.contains(field[0])) {
+                pairs.add(field[0]);
+                pairs.add(field[1]);
+            }
+        }
+        for (int i = 0; i + 1 < nameValues.length; i += 2) {
+            pairs.add(nameValues[i]);
+            pairs.add(nameValues[i + 1]);
+        }
+        return post(eventName, pairs.toArray(new String[pairs.size()]));
+    }
+
     /** multipart POST of an event with one file field, as a file-upload form posts it */
     public String upload(String eventName, String fileField, String fileName, byte[] content, String... nameValues)
             throws Exception {
@@ -266,6 +329,96 @@
         return xls(cells);
     }
 
+    /**
+     * the name/value pairs a browser sends for the page's form of the name (the first form if the
+     * name is null), in page order: inputs with their value, checked boxes and radios ("on" without
+     * a value), each textarea, the selected option of each select (the first if none is), each
+     * selected one of a multiple select; disabled and nameless controls and buttons send nothing.
+     * A page without such a form fails the test.
+     */
+    public static List<String[]> fields(String page, String formName) {
+        Matcher f = FORM.matcher(page);
+        while (f.find()) {
+            if (formName == null || formName.equals(attributes(f.group(1)).get("name"))) {
+                return controls(f.group(2));
+            }
+        }
+        fail("no form" + (formName == null ? "" : " " + formName) + " in the page:\n" + page);
+        return null;
+    }
+
+    /** the value the page's first form sends for the field, null if it sends none */
+    public static String field(String page, String name) {
+        for (String[] field : fields(page, null)) {
+            if (field[0].equals(name)) {
+                return field[1];
+            }
+        }
+        return null;
+    }
+
+    /** the pairs the controls between a form's tags send */
+    private static List<String[]> controls(String form) {
+        List<String[]> fields = new ArrayList<String[]>();
+        Matcher c = CONTROL.matcher(form);
+        while (c.find()) {
+            String tag = c.group(1).toLowerCase();
+            Map<String, String> attrs = attributes(c.group(2));
+            String name = attrs.get("name");
+            if (name == null || name.length() == 0 || attrs.containsKey("disabled")) {
+                continue;
+            }
+            if (tag.equals("input")) {
+                String type = attrs.containsKey("type") ? attrs.get("type").toLowerCase() : "text";
+                if (type.equals("checkbox") || type.equals("radio")) {
+                    if (attrs.containsKey("checked")) {
+                        fields.add(new String[] {name, attrs.containsKey("value") ? attrs.get("value") : "on"});
+                    }
+                } else if (!NOT_SENT.contains(type)) {
+                    fields.add(new String[] {name, attrs.containsKey("value") ? attrs.get("value") : ""});
+                }
+            } else {
+                String rest = form.substring(c.end());
+                int end = rest.toLowerCase().indexOf("</" + tag);
+                String inner = end < 0 ? rest : rest.substring(0, end);
+                if (tag.equals("textarea")) {
+                    // a browser leaves out the line break right after the tag
+                    fields.add(new String[] {name, unescape(inner.replaceFirst("^\r?\n", ""))});
+                } else {
+                    selected(fields, name, attrs.containsKey("multiple"), inner);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /** what a select sends: each selected option of a multiple one, else the last selected or the first */
+    private static void selected(List<String[]> fields, String name, boolean multiple, String options) {
+        String chosen = null;
+        String first = null;
+        Matcher o = OPTION.matcher(options);
+        while (o.find()) {
+            Map<String, String> attrs = attributes(o.group(1));
+            if (attrs.containsKey("disabled")) {
+                continue;
+            }
+            String value = attrs.containsKey("value") ? attrs.get("value") : unescape(o.group(2)).trim();
+            if (first == null) {
+                first = value;
+            }
+            if (attrs.containsKey("selected")) {
+                if (multiple) {
+                    fields.add(new String[] {name, value});
+                } else {
+                    chosen = value;
+                }
+            }
+        }
+        if (!multiple && (chosen != null || first != null)) {
+            fields.add(new String[] {name, chosen != null ? chosen : first});
+        }
+    }
+
     private String send(String path, byte[] body, String contentType) throws Exception {
         return new String(sendBytes(path, body, contentType), CHARSET);
     }
@@ -300,4 +453,48 @@
         }
         return buf.toByteArray();
     }
+
+    /** a tag's attributes by lower-case name, values unescaped, "" for one without a value; the first of a name wins */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attrs = new LinkedHashMap<String, String>();
+        Matcher a = ATTRIBUTE.matcher(tag);
+        while (a.find()) {
+            String name = a.group(1).toLowerCase();
+            String value = a.group(2) != null ? a.group(2) : a.group(3) != null ? a.group(3) : a.group(4);
+            if (!attrs.containsKey(name)) {
+                attrs.put(name, value == null ? "" : unescape(value));
+            }
+        }
+        return attrs;
+    }
+
+    /** page text with its character references resolved; unknown ones stay as they are */
+    private static String unescape(String text) {
+        Matcher m = REFERENCE.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String e = m.group(1);
+            String c;
+            if (e.startsWith("#x") || e.startsWith("#X")) {
+                c = new String(Character.toChars(Integer.parseInt(e.substring(2), 16)));
+            } else if (e.startsWith("#")) {
+                c = new String(Character.toChars(Integer.parseInt(e.substring(1))));
+            } else if (e.equals("amp")) {
+                c = "&";
+            } else if (e.equals("lt")) {
+                c = "<";
+            } else if (e.equals("gt")) {
+                c = ">";
+            } else if (e.equals("quot")) {
+                c = "\"";
+            } else if (e.equals("apos")) {
+                c = "'";
+            } else {
+                c = "\u00a0";
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(c));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
 }
